When the customer-service config lacks the contact a user asks for, the app handles it badly. With no phone number configured, calling customer service still opens the dialer, filled with a meaningless number. A VIP user whose VIP chat link is blank is told there is no config, even if the ordinary link is set. The incomplete config also stays in use, so a later correction on the server is not picked up. Calling without a number should show the existing no-config message, VIPs should fall back to the ordinary link, and after that message the next request should load the config again.

The two callbacks in this class disagree about what an incomplete config means. openWeixinKefu checks its URL with isNullOrBlank and shows PageContainer.NO_CONFIG when nothing usable is there. dialKefuPhone has no such check: it concatenates "tel:" with csConfig.vip_phone_kefu.phone and starts ACTION_DIAL with whatever comes out.

In Kotlin, concatenating a null reference gives the text "null". If phone is null at runtime, the present code therefore builds "tel:null" and opens the dialer with it. If phone is an empty string, the data is "tel:" and the dialer opens without a number. In neither case does the user learn that no number is configured, although the chat path already has a message for this situation. With the new check, both values lead to the NO_CONFIG toast and no Intent is created. A number such as "400-555-0100" still becomes "tel:400-555-0100" and is filled into the dialer as before.

The chat path has a gap of its own. It picks vip_kefu or kefu purely from user?.isVip, and only then reads weixin_corp_kefu_url. Take a VIP user, a blank URL in vip_kefu and a usable one in kefu. The present code selects vip_kefu, finds its URL blank and shows NO_CONFIG, even though the same config object holds a working link. After the change, vipUrl is blank, so url comes from csConfig.kefu and that link is opened. Being a VIP should not leave someone with less support than an ordinary user gets.

The third problem is what happens after the message. The config field holds on to the object it was given, and the comment at the top says that it is never cleared except through setConfig(null). A config without a link therefore gives the same toast on every later tap for as long as the CsManager lives. FeedbackActivity keeps one in a lazy property, so there a corrected config on the server probably goes unnoticed until the screen is opened again.

I want both callbacks to treat a missing contact the same way, so I put the toast and the dropping of the config into one private function, rejectConfig. The callbacks are nested classes that already receive the CsManager, and Kotlin lets a nested class call private members of its containing class. No new public API is needed, and the two paths cannot drift apart again on this point.

rejectConfig clears the field only when this.config is the same object that the callback was working with. Both callbacks run the caller's action first, and that action is free to call setConfig with something newer. Clearing unconditionally would throw away that newer config because of a fault in the old one. I compare with === because identity is the question here: a different object with equal contents was still set deliberately and should stay.

Clearing goes through setConfig(null), whose comment already promises that the next withConfig call fetches again, so I rely on documented behaviour and add no second flag. I also considered fetching again immediately when the contact is missing. That could loop as long as the server keeps returning an incomplete config, unless I add a retry limit, and it raises the question of whether the caller's action should run twice. Dropping the config leaves the retry to the user's next tap and keeps one action run per call.

There is a cost to this. A config may lack the chat link but contain a phone number. After a failed chat request that config is gone, so the next phone request has to load it again, and it fails if the network is down at that moment. Keeping separate validity per contact would avoid this, but it adds state for a rare case. I accept the extra request, because a config with one hole in it is a reasonable candidate for a refresh anyway.

Several things stay as they are on purpose. The caller's action still runs before any check, even with an incomplete config, because it may use other fields. The keyboard is still hidden first. The dialer still uses vip_phone_kefu for every user, and a null user still gets kefu for chat. A missing host activity still means that nothing opens and no toast appears when the contact itself is present; that is a different condition from a missing contact, and it must not clear the config.

For callers nothing changes in the signatures. MainActivity builds a CsManager and calls loadConfig() without an action, and that call keeps compiling and working. What it can notice is the VIP fallback, where a link now opens instead of the toast. Dropping the config has little effect there, because that instance is created for the single call. The isNullOrBlank check on phone assumes that the field is a string, as weixin_corp_kefu_url is; that is probably so, but the response class still has to be checked.

Some comments would become false or incomplete. The file header must say that a callback can now clear the config, and the constructor comment should explain that a supplied config is used for the first call but may be replaced later if it lacks the requested contact. callCustomerService has no description at all, so I state there what happens without a number.

Tests should pin the phone path with null, empty and whitespace-only values: no activity is started, NO_CONFIG is shown once, and the following call asks csAPI again. For chat, they should cover a VIP with a blank VIP link and a usable ordinary one, where the ordinary link opens and the config stays cached, and a VIP with both links blank, where the toast appears and the config is dropped. One more case matters: an action that calls setConfig with a new object while the old config lacks its contact must leave that new object in place.

@@ -2,9 +2,11 @@
  * Keeps one cached customer-service config and hands it to callbacks, fetching it through csAPI
  * with a loading dialog when nothing is cached. loadConfig and callCustomerService wrap the
  * caller's optional action in a callback object and pass it to withConfig. Each callback runs that
- * action first, hides the keyboard, then opens the kefu URL or the phone dialer. The config field
- * is the only shared state. It is filled from the constructor, from setConfig or from a successful
- * fetch, and it is never cleared here except through setConfig(null).
+ * action first, hides the keyboard, then opens the kefu URL or the phone dialer. When the config
+ * holds no usable URL or number, the callback shows NO_CONFIG instead and the config is dropped,
+ * so that the next call fetches again. The config field is the only shared state. It is filled
+ * from the constructor, from setConfig or from a successful fetch, and it is cleared by
+ * setConfig(null) or when a callback finds that its contact is missing.
  */
 package app.customerservice
 
@@ -21,7 +23,8 @@
 import ui.container.LoadingDialog
 
 /**
- * A non-null config passed here is used as is, and the first call never hits the network.
+ * A non-null config passed here is used as is, and the first call never hits the network. If that
+ * config lacks the contact asked for, it is dropped and the call after that one fetches.
  */
 class CsManager( val coreContainer: CoreContainer,private val csAPI: CsApi,private var config: ApiSdkAppConfigResponse? = null) {
 
@@ -63,6 +66,10 @@
         this.withConfig(WeixinKefuCallback(action,this))
     }
 
+    /**
+     * Runs action, then opens the dialer with the configured phone number. Without a number the
+     * dialer stays closed and NO_CONFIG is shown.
+     */
     fun callCustomerService(action: ((ApiSdkAppConfigResponse) -> Unit)? = null) {
         this.withConfig(DialKefuCallback(action,this))
     }
@@ -73,6 +80,19 @@
     fun setConfig(config: ApiSdkAppConfigResponse?) {
         this.config = config
     }
+
+    /**
+     * Tells the user that csConfig lacks the contact asked for, and drops it so that the next
+     * withConfig call fetches again. A different config that was set in the meantime, for example
+     * by the caller's action, is kept.
+     */
+    private fun rejectConfig(csConfig: ApiSdkAppConfigResponse) {
+        coreContainer.showToast(PageContainer.NO_CONFIG)
+        if (this.config === csConfig) {
+            this.setConfig(null)
+        }
+    }
+
     class WeixinKefuCallback(private val action: ((ApiSdkAppConfigResponse) -> Unit)?,private val csManager: CsManager) : (ApiSdkAppConfigResponse) -> Unit {
         override fun invoke(p1: ApiSdkAppConfigResponse) {
              this.openWeixinKefu(p1)
@@ -84,20 +104,24 @@
                  context.hideKeyboard()
              }
             val user = AppConfig2.currentUserInfo
-            // Only a user whose isVip is exactly true gets vip_kefu; a null user falls back to
-            // kefu.
-            val kefu = if (user?.isVip == true) {
-                csConfig.vip_kefu
+            // Only a user whose isVip is exactly true gets vip_kefu; a null user gets kefu.
+            val vipUrl = if (user?.isVip == true) {
+                csConfig.vip_kefu.weixin_corp_kefu_url
             } else {
-                csConfig.kefu
+                null
             }
 
-            val url = kefu.weixin_corp_kefu_url
+            // A VIP user whose own URL is blank is sent to the ordinary kefu.
+            val url = if (vipUrl.isNullOrBlank()) {
+                csConfig.kefu.weixin_corp_kefu_url
+            } else {
+                vipUrl
+            }
 
             // With a blank URL or no host activity nothing opens; only the blank case shows a
-            // toast.
+            // toast and drops the config.
             if (url.isNullOrBlank()) {
-                csManager.coreContainer.showToast(PageContainer.NO_CONFIG)
+                csManager.rejectConfig(csConfig)
             } else {
                 csManager.coreContainer.hostActivity?.let {
                     it.openUrl(url)
@@ -117,12 +141,20 @@
             if (context != null) {
                 context.hideKeyboard()
             }
-            // ACTION_DIAL only fills in the dialer and places no call; vip_phone_kefu is used
-            // whether or not the user is VIP.
-            val intent= Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:"+csConfig.vip_phone_kefu.phone)
-            intent.data = data
-            csManager.coreContainer.hostActivity?.startActivity(intent)
+            // vip_phone_kefu is used whether or not the user is VIP.
+            val phone = csConfig.vip_phone_kefu.phone
+
+            // With a blank number or no host activity the dialer stays closed; only the blank
+            // case shows a toast and drops the config.
+            if (phone.isNullOrBlank()) {
+                csManager.rejectConfig(csConfig)
+            } else {
+                // ACTION_DIAL only fills in the dialer and places no call.
+                val intent= Intent(Intent.ACTION_DIAL)
+                val data = Uri.parse("tel:"+phone)
+                intent.data = data
+                csManager.coreContainer.hostActivity?.startActivity(intent)
+            }
         }
     }
 }
